The camera list does not keep its icons in step with the selected camera. Tapping a row posts ChangeCctv, but the adapter never asks for its rows to be bound again. The previously selected camera can therefore stay green and the new one grey until something else rebinds them. We want every camera list on screen to show the current selection once a ChangeCctv event has been handled, and again when a list returns to the screen. Only the icons should be redone, a list that has left the screen must not be kept alive, and existing callers must work unchanged.

The icon colour is decided in setIconCctv, which compares ObjectSelectedCctvDevice.uuid with the uuid of the entry at the row's position. That comparison runs only during a bind, and the selection lives outside the adapter. The header comment says outright that the adapter does not refresh rows itself, so after a ChangeCctv event the colours are right only if some other code triggers a rebind. A component that displays the selection should not depend on its host remembering to do that.

Take a list with two entries whose uuids are "cam-1" and "cam-2", with "cam-1" selected. The user taps the second row, ChangeCctv goes out with that entry, and a subscriber stores "cam-2" as the selected uuid. Today the adapter requests no bind at that point, so row 0 stays green and row 1 stays grey. With the new code, the adapter receives the same event and requests a change for the range starting at 0 with 2 items. Row 0 then compares "cam-1" with "cam-2" and turns grey, while row 1 matches and turns green.

The smallest alternative is to request the rebind from the row's click listener. That covers only the adapter that was tapped, and PlayLiveFragment creates two MyAdapyterCctvs instances, so another list could keep the old colour. Subscribing to ChangeCctv covers every adapter whose list is on screen, whichever one posted the event. It also needs no new call from the fragment, and the constructor stays as it is.

Order matters, because the adapter is now one subscriber among others and does not own the selection. If it rebinds directly inside its handler, it may run before the subscriber that writes ObjectSelectedCctvDevice.uuid, and the rows would get the old colours again. I therefore post the refresh to the list view, so it runs as a later main-thread message, after the handlers that run inside the same delivery. I also avoid painting the tapped entry green straight from the event, because the stored selection remains the single source of truth. If the host writes the uuid only after some background work, the icons still wait for the next bind; that is probably not the case, but it should be checked.

Registration needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, but not when its screen is merely destroyed. Registering and unregistering only in those two callbacks would leave the default EventBus holding the adapter, and through listView the whole view tree. The registration therefore follows the window through an OnAttachStateChangeListener. The adapter callbacks only add and remove that listener, and they handle an adapter set on a list that is already in a window, or removed while it still is.

Registering the same subscriber twice makes EventBus throw, so startListening registers only when listView is null, and stopListening unregisters only when it is not. This makes repeated calls safe, for example when the list leaves its window first and loses its adapter afterwards. While a list is out of its window it misses events, so onViewAttachedToWindow also requests a refresh. A list that comes back with its old rows then picks up a selection made in the meantime.

The refresh uses notifyItemRangeChanged over all rows with a payload object. I prefer that to remembering which position was green, because the owner can change the list and a stored position would go stale. The payload lets the three-argument onBindViewHolder call only setIconCctv and leave the name alone, and it also lets the default item animator reuse the holder instead of cross-fading it. Any other payload, or none, goes to super and gets the full bind as before. A null or empty list gives an item count of 0, so the request does nothing.

A host that already rebinds the list after a selection keeps working, and the extra cost is one more icon bind for the rows on screen. The handler has to be public with a single ChangeCctv parameter, because EventBus finds it by its annotation. The header comment has to change, since it says the adapter never refreshes rows, and the comment in setIconCctv should say what now triggers the bind.

A test should attach the adapter to a list in a window, change ObjectSelectedCctvDevice.uuid from a ChangeCctv subscriber, post the event and let the main looper run. It should then check that both the old and the new row have the right icon and that the names were not bound again. A second test should take the list out of its window and check that the adapter is no longer registered, then change the selection, put the list back and expect the new colours.

@@ -3,7 +3,9 @@
  * camera icon. onCreateViewHolder inflates list_element_cctv for a row, and onBindViewHolder fills
  * in its name and icon. The icon is green when the entry's uuid equals
  * ObjectSelectedCctvDevice.uuid and grey otherwise. Tapping a row posts ChangeCctv with that entry
- * on the default EventBus. The adapter neither changes the selection nor refreshes rows itself.
+ * on the default EventBus. While its list is in a window, the adapter also listens for ChangeCctv
+ * and binds the icons again once the event has been delivered. It never changes the selection
+ * itself.
  */
 package com.talbemex.tss.dahua.common
 
@@ -23,6 +25,8 @@
 import com.talbemex.tss.model.cctvmodel.ObjectSelectedCctvDevice
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A null list yields zero rows, so the `!!` reads below are only reached when the list is
@@ -30,6 +34,24 @@
  */
 class MyAdapyterCctvs(private val cctvList: ArrayList<DataCctv>?) :
     RecyclerView.Adapter<MyAdapyterCctvs.CctvHolder>() {
+    // Marks a change that affects only the icon of a row.
+    private val selectionPayload = Any()
+
+    // The list in a window; null while the adapter is not registered on the EventBus.
+    private var listView: View? = null
+
+    // A RecyclerView keeps its adapter when its screen is destroyed, so the registration follows
+    // the window instead. Otherwise the EventBus would keep the adapter and its views alive.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening(v)
+            // The selection may have changed while the list was out of its window.
+            refreshIcons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+    }
+
     inner class CctvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val txtName = itemView.findViewById<TextView>(R.id.tvCctvName)
         private val ivIcon = itemView.findViewById<ImageView>(R.id.ivCctvIcon)
@@ -47,7 +69,7 @@
 
         fun setIconCctv() {
             // The selection is held outside the adapter, so a row's colour only changes when that
-            // row is bound again.
+            // row is bound again. refreshIcons() asks for that after a ChangeCctv event.
             if (ObjectSelectedCctvDevice.uuid == cctvList!![adapterPosition].uuid) {
                 ivIcon.setImageDrawable(
                     VssAplication.getInstance().getDrawable(
@@ -80,4 +102,42 @@
         holder.setIconCctv()
     }
 
+    override fun onBindViewHolder(holder: CctvHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setIconCctv()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startListening(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onChangeCctv(event: ChangeCctv) = refreshIcons()
+
+    private fun startListening(list: View) {
+        if (listView == null) EventBus.getDefault().register(this)
+        listView = list
+    }
+
+    private fun stopListening() {
+        if (listView != null) EventBus.getDefault().unregister(this)
+        listView = null
+    }
+
+    private fun refreshIcons() {
+        // Posted, so that the subscriber that stores the selection runs first.
+        listView?.post { notifyItemRangeChanged(0, itemCount, selectionPayload) }
+    }
+
 }
